The screen's timed captions are hard to maintain. Each caption's appearance time is written twice, once for its text and once for its underline, so 11200, 15500 and 18000 each appear twice in render and could drift apart. The two comparison captions under the images repeat the same layout with only the x position changed, and the two rectangle-drawing helpers are the same code with different colours. Each caption's timing and layout should be stated once, so that retiming or moving a caption is a single change. What the screen shows and when must stay exactly as it is.

Today render decides what to show by recomputing `System.currentTimeMillis() - time` six times per frame. Three checks sit inside the sprite batch and draw caption text. Three more sit after `batch.end()` and draw each caption's underline through `drawBlackLine`. Each threshold (11200, 15500 and 18000) therefore appears twice: once for the text and once for the line beneath it.

Nothing ties the two copies together. If someone retimes the left comparison to 16000 and edits only the text check, its underline still appears at 15.5 s. The compiler cannot catch this, and on screen it shows up only as a stray line.

There is a smaller consequence of the repeated clock reads. Each check samples the clock on its own. In the one frame where elapsed time crosses a threshold between the text read and the later line read, the line can appear a frame before its text. That is harmless but sloppy, and it follows directly from the duplication.

The two comparison captions are also copies of one layout. On the left, "Force (Weight)" is at x 60, "More area" at 74, "= Less pressure" at 216, and the underline starts at 54. On the right the same pieces sit at 554, 568, 710 and 548. The offsets from the first x are the same on both sides: +14, +156 and -6. The y values (80, 50 and 62, with the line at y 50, 150 wide) are also identical. Only the left edge and the two area and pressure phrases differ.

The formula caption has its own layout. It places Force at 420, 500, Area at 424, 470 and "= Pressure" at 486, 484, with a 60-wide fraction line at 416, 472. Like the other two, it is three strings plus one 2-unit-high line behind a single threshold.

So I describe each caption as data: a small private static nested `Caption` holding the threshold, the three text pieces with their positions, and the line's x, y and width. The line height is always 2 in the present code, so it stays a literal at the draw site. A static factory `comparison(showAfterMs, x, areaText, pressureText)` builds the shared comparison layout from the left edge, so the +14, +156 and -6 offsets are written once.

A static final array `CAPTIONS` lists the formula, then the left comparison, then the right one. That is the order the current `if` blocks run in, both for text and for lines. Render loops over that array twice.

I also read the clock once per frame into a local `elapsed`, just after the clear. Text and line are then judged against the same instant, and the one-frame split described above disappears.

I considered a simpler option: keep the `if` blocks but compute `elapsed` once and name the three thresholds as constants. That removes the repeated clock reads and ties each text check to its line check by name. It still leaves the duplicated comparison layout and two blocks per caption to keep in step.

Another option is one helper per caption that draws both text and line. That would have to end the sprite batch and start the shape renderer in the middle of the caption loop, changing draw order and adding batch switches. The comment in render says shapes are drawn after `batch.end()` because each renderer needs its own begin and end. Drawing text in one pass and lines in a second pass keeps that structure, and keeps every line on top of every image and piece of text as it is now.

Draw order must not change, so I checked it. Before, the bar is drawn first when `isDrawBlackBar` is set, then the formula line, then the left line, then the right line. After, the bar check stays where it is and the line loop follows in array order, which is the same sequence. Inside the batch, the sprites are still drawn first and the texts follow in the same order, each piece at its old coordinates.

The second duplication is between `drawBlackBar` and `drawBlackLine`. Both set the projection matrix, begin a filled shape, set a colour through `StyleHelper.setShapeColor`, draw one rect and end. I fold that into a private `fillRect` that takes the colour as 0–255 components plus the rectangle, and keep both named helpers as one-line wrappers so their meaning stays readable. The bar's colour of 1/255, 0/255, 1/255 and the line's colour of 32/255, 47/255, 61/255 are computed exactly as before. Each call still opens and closes its own shape batch, so the comment on `drawBlackLine` stays true. I also update the javadoc on `time`, which now points at `CAPTIONS` for the thresholds.

Two example frames show the behaviour is unchanged. At 12000 ms elapsed, the present code passes only the 11200 checks: the formula text is drawn, then the bar if the left fade has finished, then the fraction line at 416, 472. In the new code only the first `Caption` has `showAfterMs` below 12000, so the same three strings and the same line are drawn. At 16000 ms, both versions also draw the left comparison: "More area" at 60 + 14 = 74, "= Less pressure" at 60 + 156 = 216, and a line at 60 - 6 = 54. The comparison stays strictly greater than, so at exactly 15500 ms nothing new shows, just as before.

The comparisons are only exact if the offset arithmetic is, and it is. All the values are small integers that a float represents exactly, so 554 + 156 gives 710.0f and 554 - 6 gives 548.0f.

The array is static and initialised before any `Screen2` exists, which is safe because it holds only strings and floats and touches no GL state. The public surface does not change. Callers create the class with `new Screen2()` and hold it as a field, and the constructor and lifecycle methods stay the same. A useful test would build the `CAPTIONS` entries and check that the two comparisons resolve to the literal coordinates above. A screenshot check at a few elapsed times around 11.2, 15.5 and 18 s would confirm the frames match the current output.

@@ -42,8 +42,8 @@
     private Music bgMusic;
     private Sprite leftSprite, rightSprite;
     /**
-     * Wall-clock start in milliseconds, set at the end of create; the caption thresholds in render
-     * are measured from it.
+     * Wall-clock start in milliseconds, set at the end of create; the caption thresholds in
+     * CAPTIONS are measured from it.
      */
     private long time;
     /**
@@ -51,6 +51,21 @@
      * stays from then on.
      */
     private boolean isDrawBlackBar;
+
+    /**
+     * Captions in the order they are drawn. The formula shows after 11.2 s with its fraction line
+     * between Force and Area; the left comparison follows at 15.5 s and the right one at 18 s.
+     * Each stays once shown because elapsed time only grows.
+     */
+    private static final Caption[] CAPTIONS = {
+        new Caption(11200,
+                    "Force", 420.0f, 500.0f,
+                    "Area", 424.0f, 470.0f,
+                    "= Pressure", 486.0f, 484.0f,
+                    416.0f, 472.0f, 60.0f),
+        Caption.comparison(15500, 60.0f, "More area", "= Less pressure"),
+        Caption.comparison(18000, 554.0f, "Less area", "= More pressure"),
+    };
 
     @Override
     public void create() {
@@ -138,24 +153,25 @@
      * middle at 480.
      */
     private void drawBlackBar() {
+        fillRect(1.0f, 0.0f, 1.0f, 479.0f, 0.0f, 2.0f, 540.0f);
+    }
+
+    /**
+     * Fills one rectangle in a fixed dark colour; each call opens and closes its own shape batch.
+     */
+    private void drawBlackLine(float x, float y, float width, float height) {
+        fillRect(32.0f, 47.0f, 61.0f, x, y, width, height);
+    }
+
+    /**
+     * Fills one opaque rectangle in world units, with the colour given as 0 to 255 components.
+     */
+    private void fillRect(float red, float green, float blue,
+                          float x, float y, float width, float height) {
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         {
-            StyleHelper.setShapeColor(1.0f / 255.0f, 0.0f / 255.0f, 1.0f / 255.0f, 1.0f, shapeRenderer);
-            shapeRenderer.rect(479.0f, 0.0f, 2.0f, 540.0f);
-        }
-        shapeRenderer.end();
-    }
-
-    /**
-     * Fills one rectangle in a fixed dark colour; each call opens and closes its own shape batch.
-     */
-    private void drawBlackLine(float x, float y, float width, float height) {
-        shapeRenderer.setProjectionMatrix(camera.combined);
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        {
-            StyleHelper.setShapeColor(32.0f / 255.0f, 47.0f / 255.0f, 61.0f / 255.0f, 1.0f, shapeRenderer);
+            StyleHelper.setShapeColor(red / 255.0f, green / 255.0f, blue / 255.0f, 1.0f, shapeRenderer);
             shapeRenderer.rect(x, y, width, height);
         }
         shapeRenderer.end();
@@ -171,6 +187,9 @@
 
         Gdx.gl.glClearColor(247.0f / 255.0f, 239.0f / 255.0f, 253.0f / 255.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Read once per frame so each caption's text and line are judged against the same instant.
+        long elapsed = System.currentTimeMillis() - time;
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -178,26 +197,11 @@
             leftSprite.draw(batch);
             rightSprite.draw(batch);
 
-            // Example: 11.2 s after create, the Force over Area = Pressure formula appears; its
-            // fraction line is drawn further down.
-            if (System.currentTimeMillis() - time > 11200) {
-                bitmapFont.draw(batch, "Force", 420.0f, 500.0f);
-                bitmapFont.draw(batch, "Area", 424.0f, 470.0f);
-                bitmapFont.draw(batch, "= Pressure", 486.0f, 484.0f);
-            }
-
-            // At 15.5 s the left caption appears, and at 18 s the right one; each stays once shown
-            // because elapsed time only grows.
-            if (System.currentTimeMillis() - time > 15500) {
-                bitmapFont.draw(batch, "Force (Weight)", 60.0f, 80.0f);
-                bitmapFont.draw(batch, "More area", 74.0f, 50.0f);
-                bitmapFont.draw(batch, "= Less pressure", 216.0f, 62.0f);
-            }
-
-            if (System.currentTimeMillis() - time > 18000) {
-                bitmapFont.draw(batch, "Force (Weight)", 554.0f, 80.0f);
-                bitmapFont.draw(batch, "Less area", 568.0f, 50.0f);
-                bitmapFont.draw(batch, "= More pressure", 710.0f, 62.0f);
+            // Caption texts go here; their lines are drawn further down with the shapes.
+            for (Caption caption : CAPTIONS) {
+                if (caption.isShown(elapsed)) {
+                    caption.drawText(bitmapFont, batch);
+                }
             }
         }
         batch.end();
@@ -208,17 +212,10 @@
             drawBlackBar();
         }
 
-        if (System.currentTimeMillis() - time > 11200) {
-            // Fraction line between Force and Area in the formula.
-            drawBlackLine(416.0f, 472.0f, 60.0f, 2.0f);
-        }
-
-        if (System.currentTimeMillis() - time > 15500) {
-            drawBlackLine(54.0f, 50.0f, 150.0f, 2.0f);
-        }
-
-        if (System.currentTimeMillis() - time > 18000) {
-            drawBlackLine(548.0f, 50.0f, 150.0f, 2.0f);
+        for (Caption caption : CAPTIONS) {
+            if (caption.isShown(elapsed)) {
+                drawBlackLine(caption.lineX, caption.lineY, caption.lineWidth, 2.0f);
+            }
         }
 
         // The flag is cleared before posting, so one request leads to one capture; the runnable
@@ -249,4 +246,57 @@
         leftSprite.getTexture().dispose();
         rightSprite.getTexture().dispose();
     }
+
+    /**
+     * One timed caption: three pieces of text, the 2-unit-high line drawn with them, and the
+     * elapsed milliseconds after which both appear. Text and line share the one threshold.
+     */
+    private static final class Caption {
+        final long showAfterMs;
+        final String first, second, third;
+        final float firstX, firstY, secondX, secondY, thirdX, thirdY;
+        final float lineX, lineY, lineWidth;
+
+        Caption(long showAfterMs,
+                String first, float firstX, float firstY,
+                String second, float secondX, float secondY,
+                String third, float thirdX, float thirdY,
+                float lineX, float lineY, float lineWidth) {
+            this.showAfterMs = showAfterMs;
+            this.first = first;
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.second = second;
+            this.secondX = secondX;
+            this.secondY = secondY;
+            this.third = third;
+            this.thirdX = thirdX;
+            this.thirdY = thirdY;
+            this.lineX = lineX;
+            this.lineY = lineY;
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * The comparison captions under each image share one layout, placed by their left edge x;
+         * the line underlines the force and area text like a fraction bar.
+         */
+        static Caption comparison(long showAfterMs, float x, String areaText, String pressureText) {
+            return new Caption(showAfterMs,
+                               "Force (Weight)", x, 80.0f,
+                               areaText, x + 14.0f, 50.0f,
+                               pressureText, x + 156.0f, 62.0f,
+                               x - 6.0f, 50.0f, 150.0f);
+        }
+
+        boolean isShown(long elapsedMs) {
+            return elapsedMs > showAfterMs;
+        }
+
+        void drawText(BitmapFont font, SpriteBatch batch) {
+            font.draw(batch, first, firstX, firstY);
+            font.draw(batch, second, secondX, secondY);
+            font.draw(batch, third, thirdX, thirdY);
+        }
+    }
 }
